Login pages that open a second window get nowhere today. The web view is told to support multiple windows, yet nothing ever supplies one, so a `window.open` call or a new-window link does nothing and the user is stuck. We want such pages to appear on top of the login page, one at a time, with the same web settings and enroll redirect handling. The popup should go away when its page closes itself, the user presses back, the enroll redirect arrives, or the fragment's view is torn down. The progress bar should keep describing the main login page only.

The web view setup contradicts itself. `setupWebView` calls `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`, which together say that the login page may open windows and that this fragment will host them. The second setting carries a duty: the platform then asks the chrome client, through `onCreateWindow`, to provide a WebView for each new window. The chrome client installed here is an anonymous class that overrides only `onProgressChanged`, so nobody performs that duty.

The inherited `onCreateWindow` returns false, which means the request is refused. Take a login page with a link marked `target="_blank"`. The user taps it, the platform asks for a window, the answer is false, and the screen stays exactly as it was, with no message. A script calling `window.open` fares the same and gets no usable window back. Identity providers do use second windows for account choosers or extra verification steps, so this can probably stop a login outright.

The cheapest way out is to turn `setSupportMultipleWindows` off, so the new page loads in place of the current one. I don't want that for the main page. A page that opens a popup often waits for the popup to report back through its opener and then close. Loading in place throws the opener away, and the flow breaks at a later and more confusing point. The existing settings already declare the intent to have real windows, so I would rather honour them.

That leaves the question of where the popup lives. I could add the second WebView to the fragment's own layout, but how that would look depends on the container type in the layout resource, which I would have to check and perhaps alter. A plain `Dialog` with a light, title-free platform theme avoids that: it fills the screen, needs no new resource, and gives the back button a sensible meaning, because a dialog is cancelable by default. Back closes the popup and leaves the login page as it was underneath.

The popup needs the same treatment as the main page: JavaScript on, the same zoom and form-saving settings, the same clients. So `setupWebView` takes the WebView to configure as its argument, and `onViewCreated` passes the main one. The anonymous chrome client becomes a named inner class, `SamlWebChromeClient`, since both views now install it. It has to be on the popup too, because the platform reports a page's `window.close()` to the client of the view being closed.

One setting must differ. If the popup also supported multiple windows, I would need a stack of dialogs, or I would have to destroy the opener to show its child. Neither is worth it for a login flow. After the shared setup I switch multiple windows off on the popup alone, so a new-window link inside it loads in the popup itself. If the main page asks for a second window while one is open, the older popup is closed first, so there is never more than one.

The handover has a fixed shape. The result message carries a `WebView.WebViewTransport`; I put the popup WebView into it, send the message to its target, and return true. The platform then loads the requested page into that view, so I never see or load the address myself. If the fragment has no live activity at that moment, I return false, which is the same refusal as today and avoids building a view from a null context.

Tearing down needs care, because several of the triggers arrive from inside the popup's own callbacks. Destroying a WebView while it is still calling us is risky. `Dialog` helps here: `dismiss` takes the window down, and the dismiss listener is delivered afterwards as a message on the main looper. I destroy the popup WebView in that listener, so the callback has already returned and the view is detached. The listener also runs after the back button, so no exit leaves the view behind. After back, the field still refers to the dismissed dialog, but dismissing it again does nothing, and the next `closePopup` clears it.

The enroll redirect is the most important case. The popup uses `SamlWebViewClient`, so a redirect to the enroll scheme inside it reaches the same branch of `shouldOverrideUrlLoading` as one in the main page. Today that branch only calls `handleEnrollUri(url)` and returns true. With a popup on screen, the user would be left looking at a finished page while the login runs behind it. So I call `closePopup()` just before handling the address. When no popup is open, that call finds either a null field or a dialog that back has already dismissed, and nothing on screen changes, so the ordinary redirect goes through as it does now.

The progress bar needs a decision as well, since the page callbacks ignore which view they are given. Suppose the main page is done and its bar is invisible. A popup starts loading, `onPageStarted` makes the bar visible, and progress reaches 40. The user presses back and the popup is destroyed before `onPageFinished`. With the callbacks as they stand, the bar would stay on the login page at 40 for good. With a check that `view == webView`, none of the popup's calls touch the bar, and it stays invisible. The main page's own calls pass the check and behave as before.

The cost is that the popup shows no progress of its own. I accept that: the bar sits beneath the dialog anyway, and a second bar would need layout work that this problem doesn't call for.

Rotation is the remaining exit. A dialog belongs to the activity that created it, so one left open when the activity is rebuilt leaks its window. I override `onDestroyView` to close the popup before calling the superclass. The popup is not restored afterwards, and that is consistent: `onViewCreated` finds a new main WebView and calls `loadStartUrl` again, so the page that opened the popup is gone too.

Nothing changes for callers. The authentication activity builds the fragment through `newInstance` with the token from its login helper, and that stays as it is; `setupWebView` is private, so its new parameter reaches no one else. What a user does notice is that back now closes an open popup first, because the dialog receives the key before the activity does.

A test should use a local page with a new-window link and a script that calls `window.open`, and check that a dialog appears and that the opener is still loaded beneath it. It should then pin each exit: `window.close()`, back, an enroll address reached inside the popup, and recreating the activity, with the dialog gone every time. Two more cases deserve attention: a second `window.open` leaves exactly one dialog, and a popup closed halfway through loading leaves the bar on the login page invisible.

@@ -1,6 +1,7 @@
 package com.lanrilor.auth.saml;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
     private ProgressBar progressBar;
     private WebView webView;
     private String startUrl;
+    // Holds the window opened by the login page, if any.
+    private Dialog popupDialog;
 
     /**
      * param1 is the start URL; onViewCreated reads it back.
@@ -90,10 +94,11 @@
         }
     }
 
-    private void setupWebView()
-    {
-        webView.setWebViewClient(new SamlWebViewClient());
-        WebSettings webSettings = webView.getSettings();
+    // Used for the main page and for the popups it opens.
+    private void setupWebView(WebView view)
+    {
+        view.setWebViewClient(new SamlWebViewClient());
+        WebSettings webSettings = view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
@@ -109,16 +114,76 @@
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
 
-        webView.setWebChromeClient(new WebChromeClient()
-        {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress)
-            {
-                // Progress runs from 0 to 100; visibility is toggled separately by the page start
-                // and finish callbacks.
+        view.setWebChromeClient(new SamlWebChromeClient());
+    }
+
+    private void closePopup()
+    {
+        if (popupDialog != null)
+        {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+    }
+
+    private class SamlWebChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            // Progress runs from 0 to 100; visibility is toggled separately by the page start
+            // and finish callbacks. The bar follows the main page only.
+            if (view == webView)
+            {
                 progressBar.setProgress(newProgress);
             }
-        });
+        }
+
+        /**
+         * Shows a window requested by the login page in a dialog over that page. A new request
+         * replaces a popup that is still open.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+        {
+            if (!isAttached())
+            {
+                return false;
+            }
+            closePopup();
+
+            final WebView popupView = new WebView(getActivity());
+            setupWebView(popupView);
+            // A link in the popup that asks for another window loads in the popup itself.
+            popupView.getSettings().setSupportMultipleWindows(false);
+
+            popupDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar);
+            popupDialog.setContentView(popupView);
+            popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    // Runs for the back button as well, once the dialog is off the screen.
+                    popupView.destroy();
+                }
+            });
+            popupDialog.show();
+
+            // The requested page loads once the new WebView is handed back through the message.
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window)
+        {
+            if (window != webView)
+            {
+                closePopup();
+            }
+        }
     }
 
     private class SamlWebViewClient extends WebViewClient
@@ -127,13 +192,19 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            progressBar.setVisibility(View.INVISIBLE);
+            if (view == webView)
+            {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
-            progressBar.setVisibility(View.VISIBLE);
+            if (view == webView)
+            {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -143,6 +214,7 @@
             // the WebView from trying to load the custom scheme.
             if (url.startsWith("lanrilor://enroll?"))
             {
+                closePopup();
                 handleEnrollUri(url);
                 return true;
             }
@@ -292,7 +364,15 @@
 
         progressBar = (ProgressBar) view.findViewById(AppResources.id.progress_bar);
         webView = (WebView) view.findViewById(AppResources.id.web_view);
-        setupWebView();
+        setupWebView(webView);
         loadStartUrl();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the current activity and must not outlive it on rotation.
+        closePopup();
+        super.onDestroyView();
+    }
 }
